The text-decoration shorthand accepts values whose line keywords are separated by other items. For example, "underline red overline" is read as if it said "underline overline red". In CSS the line keywords form a single group: the groups may come in any order, but nothing may stand between the keywords of one group. Such a value should be treated as invalid as a whole, just as a repeated keyword is today. Style sheets that rely on the lenient reading will lose that declaration. Values with adjacent line keywords, wherever the group stands, must keep working and keep their written order.

The shorthand takes its items one at a time. When it meets a line keyword, it checks that no none came before and that the keyword is not already in lineSet, then adds it to lineList and lineSet and continues. Neither check looks at where the previous line keyword stood. The list simply gathers every line keyword in the value, however far apart they are.

That is looser than the CSS grammar. There the line part is one component of the shorthand, made up of one or more line keywords. The components can be shuffled among themselves, but a component cannot be broken open by another. A color or a style between two line keywords therefore makes the declaration invalid, and a conforming parser ignores it.

Take "underline red overline". Today underline goes into the list, red is taken as the color, and overline passes both checks, because none is null and the set holds only underline. The list ends up with underline and overline, and nothing about the value is rejected. With the new lines, underline starts a group that ends at red, so lineList holds one entry. When the loop reaches overline, lineList is no longer null, and the value is marked invalid.

The counterpart is "red underline overline", which is correct and has to stay so. The color comes first, then the loop stands at index 1 with underline. The new code reads both keywords into a list of two and moves the index forward by one, to 2. The loop's own increment then takes it past the last item. The list holds the same two keywords in the same order as the present lines produce.

This matters because a style sheet author gets no hint of the mistake here, while the same declaration has no effect in a strict browser. It also makes this shorthand inconsistent with itself. It already refuses "underline underline", so it clearly does not mean to accept whatever it can make sense of. A split group belongs in the same class of malformed input and deserves the same answer, which is markInvalid followed by a return.

The smallest fix would be to remember the index of the last line keyword and compare it with the current one. That works, but it adds a third piece of state next to lineList and lineSet, and the rule would sit in an index comparison that is easy to misread. I prefer to read the group in one go at its first keyword. Adjacency then follows from how the items are consumed, and a single question is left for the loop: whether a group has been read already.

So I let readLineGroup take the context and the start index and return the keywords it finds from there. It stops at the first item that is not a line keyword. That item is not consumed, so the main loop classifies it as it would any other. The repeat check moves in as well, because repeats now only need to be looked for inside one run. The set becomes local to that method, and the declaration at the top of the loop's method goes away.

The helper returns null when a keyword occurs twice within the run, and the caller turns that into an invalid value. I could let the helper call markInvalid itself, but then the caller would still need a signal to stop, and there would be two places to look for the outcome. Keeping both markInvalid calls in the branch means that the decision to reject is made beside the other decisions about line keywords. A repeat across a split, such as "underline red underline", is caught by the lineList check and stays invalid.

The returned list is never empty when it is not null. The method is only called on an index whose item has just been recognised as a line keyword, so the first pass always adds one entry. This is what makes it safe to advance the index by the size minus one: for a single keyword that is zero, and the loop carries on exactly as before. Changing the index inside the body is a little unusual, so a comment there explains where the loop goes on.

The keyword test is now needed twice, once to notice that a group starts and once to find where it ends. Copying the seven comparisons would invite the two lists to drift apart, so they go into isLineKeyword, with the same seven constants as today, including the three RO_NO ones. I keep plain identity comparisons. The identifier may well be null for items such as colors or lengths, and the comparisons simply yield false for that, as they do in the present condition.

The handling of none needs no new rule. A line keyword after none is still refused by the none check, which stays in the branch. For none after a line keyword, the group reader stops at none because it is not one of the seven constants, and lineList is then set, which is the state that the main loop already has today at that point. I have no wish to alter how none combines with a style or a color.

On the output side, serialize appends the value of each longhand as one string, with a space between. All line keywords come from a single longhand, so nothing can be placed between them, and the text produced does not run into the stricter rule. I note that in a comment there, since the two directions now share a constraint that someone reordering the output should know about. The serialized text itself does not change.

The class comment should state the rule with a valid and an invalid example, because it is the kind of strictness that could look like an accident later. The header comment lists what gets rejected, so it needs the split group too. Nothing else has to follow: the registry creates this class through its constructor without arguments and registers it, and neither that constructor nor any overridden signature changes. How an invalid value is reported is up to the context, and a split group goes the same way as a repeat.

Tests should pin down "underline red overline" and "underline solid overline" as invalid, and "underline overline red", "red underline overline" and "solid underline overline red" as valid with the line keywords in written order. The last of these matters most, because it proves that the item right after the group is neither skipped nor read twice. I would add "underline underline", "underline none" and "none underline" as invalid cases, plus a lone "underline", which covers the smallest group and an index that does not move.

@@ -1,6 +1,7 @@
 /*
  * Sorts text-decoration items into four groups (line keywords, a style, a color and a thickness)
- * and rejects any repeat or unknown item. Each group found is written into its longhand slot.
+ * and rejects any repeat or unknown item, as well as line keywords split apart by other items.
+ * Each group found is written into its longhand slot.
  * serialize walks the longhands in order and leaves out parts at their usual defaults.
  */
 package com.dallator.css.dom.shorthand;
@@ -18,6 +19,14 @@
 
 /**
  * Handler for {@code text-decoration}.
+ * <p>
+ * The groups may come in any order, but the line keywords make up a single group and have to stand
+ * next to each other:
+ * <ul>
+ * <li>{@code underline overline red} and {@code red underline overline} are valid</li>
+ * <li>{@code underline red overline} is invalid, because the color splits the line group</li>
+ * </ul>
+ * A value with a split line group is rejected as a whole, like one with a repeated item.
  */
 class TextDecorationProcessor extends ShorthandProperty {
 
@@ -36,8 +45,7 @@
 		}
 
 		CssValueExt none = null; // none keyword goes to line longhand
-		List<CssValueExt> lineList = null;
-		Set<CssKeyword> lineSet = null;
+		List<CssValueExt> lineList = null; // adjacent line keywords in written order
 		CssValueExt style = null;
 		CssValueExt color = null;
 		CssValueExt thickness = null;
@@ -56,21 +64,21 @@
 				continue;
 			}
 
-			// The set catches repeats such as "underline underline", while the list keeps the
-			// written order for the line longhand.
-			if (ident == CssKeyword.UNDERLINE || ident == CssKeyword.OVERLINE || ident == CssKeyword.LINE_THROUGH
-				|| ident == CssKeyword.BLINK || ident == CssKeyword.RO_NO_UNDERLINE || ident == CssKeyword.RO_NO_OVERLINE || ident == CssKeyword.RO_NO_LINE_THROUGH) {
-				// line keywords
-				if (none != null || lineSet != null && lineSet.contains(ident)) {
-					context.markInvalid();
-					return;
-				}
+			if (isLineKeyword(ident)) {
+				// The first line keyword takes all adjacent ones with it. A line keyword met here
+				// after that was split from its group, as in "underline red overline".
+				if (none != null || lineList != null) {
+					context.markInvalid();
+					return;
+				}
+				lineList = readLineGroup(context, i);
+				// a repeat such as "underline underline"
 				if (lineList == null) {
-					lineList = new ArrayList<CssValueExt>();
-					lineSet = EnumSet.noneOf(CssKeyword.class);
-				}
-				lineList.add(cur);
-				lineSet.add(ident);
+					context.markInvalid();
+					return;
+				}
+				// Go on with the item behind the group; the loop itself adds the last step.
+				i += lineList.size() - 1;
 				continue;
 			}
 
@@ -135,6 +143,8 @@
 	@Override
 	String serialize(Map<CssProperty, String> value) {
 		// E.g. underline, auto, solid and red serialize to "underline red".
+		// All line keywords come from one longhand, so they stay adjacent in the output, as
+		// setInitialValues requires.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < subProperties.length; i++) {
 			String v = value.get(subProperties[i]);
@@ -177,4 +187,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the adjacent line keywords that begin at the given item. Reading stops at the first
+	 * item that is not a line keyword, and that item is left to the caller.
+	 *
+	 * @param context the context holding the shorthand value
+	 * @param start the index of the first line keyword
+	 * @return the line keywords in written order, or {@code null} if one of them is repeated
+	 */
+	private static List<CssValueExt> readLineGroup(ShorthandContext context, int start) {
+		List<CssValueExt> lines = new ArrayList<CssValueExt>();
+		Set<CssKeyword> seen = EnumSet.noneOf(CssKeyword.class);
+		int count = context.value.getItemCount();
+		for (int i = start; i < count; i++) {
+			CssValueExt cur = context.factory.ensureValue(context.value.getItemAt(i));
+			CssKeyword ident = cur.getIdentValue();
+			if (!isLineKeyword(ident)) {
+				break;
+			}
+			if (!seen.add(ident)) {
+				return null;
+			}
+			lines.add(cur);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the keyword belongs to the line group. {@code none} is not included, because
+	 * it cannot be combined with any of these.
+	 */
+	private static boolean isLineKeyword(CssKeyword ident) {
+		return ident == CssKeyword.UNDERLINE
+			|| ident == CssKeyword.OVERLINE
+			|| ident == CssKeyword.LINE_THROUGH
+			|| ident == CssKeyword.BLINK
+			|| ident == CssKeyword.RO_NO_UNDERLINE
+			|| ident == CssKeyword.RO_NO_OVERLINE
+			|| ident == CssKeyword.RO_NO_LINE_THROUGH;
+	}
 }
